The notification tests cover a single birthday on the daily alarm and on a type-1 push. They leave the daily alarm untested with several birthdays or with none. They never check that a type-1 push skips someone whose birthday is not today, or that it switches to the plural sentence. Tapping the type-1 and type-3 notifications is never followed to the screen it opens, and nothing shows that a second push replaces the first. The boot-and-fire steps are written inline in one test, so no other test can reuse them. These paths should be pinned down too.

The test class reaches notifications in two ways. The boot test broadcasts ACTION_BOOT_COMPLETED and idles the main looper. It then fetches the shadow AlarmManager, peeks the scheduled alarm and checks its type, interval and time of day. After that it fires the alarm, idles again, takes the started NotificationService intent and runs that service. All of it is inline. Any other test that wants the daily-alarm path has to repeat about ten lines, so the only alarm case covered is one person, O'Neil, whose birthday is today.

That leaves the alarm's plural sentence unchecked. The send-error test shows the GCM fallback writing "Ann, Bob are having birthday today." with a period. The boot test's own comment says the alarm service also ends with a period. The existing cases never show whether the alarm service joins several names the same way. The case where the alarm fires and nobody has a birthday is only covered by running NotificationService with no intent at all, as the send-error test does. That is not the intent the alarm really hands over.

My first step is to lift the two phases into helpers that stay inside the test class. boot() sends the boot broadcast, idles the looper and returns the alarm the boot receiver scheduled. fire(alarm) fires that alarm, idles, checks that the started service is NotificationService and runs it. It keeps the existing startCommand(0, 1) call. The boot test then reads as boot, check the alarm, fire, check the notification. It keeps every assertion it has today: RTC_WAKEUP, 86400000 ms, "9:35", the O'Neil text and the CalendarView target. The service-class check moves into fire(), so it now runs for every test that uses the alarm path, not just one.

I split it into two helpers rather than one combined "boot and fire". The boot test has to inspect the alarm between scheduling and firing. The new tests only need fire(boot()). Both helpers need the shadow AlarmManager, so a small alarms() accessor replaces the local variable the boot test used to build. I do the same for the notification manager: manager() returns the ShadowNotificationManager, and posted(id) is rewritten on top of it. The new tests can then call size() to count what is posted. That needs an import of ShadowNotificationManager from the Robolectric shadows package, which the file already uses for ShadowAlarmManager and ShadowAlertDialog.

With the helpers in place, the first new test stores Ann and Bob for today and Cy for "13-40", then runs fire(boot()). I expect posted(0) to read "Ann, Bob are having birthday today.". The alarm service probably builds its sentence the way the GCM fallback does, and the boot test's comment says it keeps the period. Cy must not appear, because "13-40" can never match today's MM-dd. That is the same trick the boot test already uses with Bob.

The same test also asserts that Constants.notificationFirstPlayed becomes true. The send-error test checks that the flag stays false when nothing is posted, so it is probably set when a birthday notification goes out. Pinning the true side here gives that false assertion a partner. The test then taps the notification and checks that the started activity is CalendarView. Today CalendarView is only read from the saved intent inside the PendingIntent, never by actually sending it.

The second new alarm test stores only Bob on "13-40" and runs fire(boot()). Nothing may be posted under id 0, manager().size() must be 0, and notificationFirstPlayed must stay false. Here is one example with its values. Under the present lines, the only check for "no birthdays on the alarm path" is assertNull(posted(0)) after a bare buildService call, with an empty database. Under the new lines, the real alarm-started intent reaches the service with a non-matching row in the database. The service then has to filter that row out rather than just finding an empty table.

For pushes, pushTypeOneNamesTodaysBirthdays gains Bob on "13-40". Its expected text stays exactly "Ann birthday is today", so the test now proves that a non-matching row is skipped on the type-1 path too. It also taps the notification and checks CalendarView through tap(). tap() calls PendingIntent.send(), which declares a checked exception, so the method signature gains throws Exception.

A separate type-1 test stores Ann and Bob for today. It expects "Ann, Bob are having birthday today" with no period, because the boot test's comment says the type-1 push writes its sentence without one. This is the case most likely to drift. The period difference between the alarm service and the type-1 push is easy to "fix" by accident in one place and not the other. With both plural forms pinned, such a change would show up.

In the type-2/type-3 test, the type-3 half currently passes tap(notification) straight into buildActivity and only checks that no dialog appears. If the type-3 notification opened the wrong activity, that test would still pass, because buildActivity does not care where the intent was aimed. I keep the tapped intent in a local and assert that its component is HomeActivity before building the activity. The method already has a HomeActivity local called home, so I name the new one opened to avoid a clash. The existing assertNull on the latest dialog stays as it is.

The last new test pushes type 3 "Hello" and then type 3 "Again". Both pushes post under GcmIntentService.NOTIFICATION_ID, so NotificationManager should replace the first rather than stack a second. I expect manager().size() to be 1 and the text under NOTIFICATION_ID to be "Again". Under the present tests nothing would catch a change that, for example, started giving each push its own id.

Some edge cases still need care. The name order "Ann, Bob" assumes the query returns rows in insertion order. The send-error test already relies on that, so I am not adding a new assumption. Each Robolectric test gets a fresh application, and setUp clears the DBConnector and NotificationService statics. Calling boot() in several tests therefore does not see an earlier test's alarm, and peekNextScheduledAlarm returns the one this test's boot scheduled. fire() idles the main looper after firing so the started-service record exists before it is read, just as the inline code did.

I also update the header comment so it names boot(), fire() and manager() next to posted, text, opens and tap. No assertion that exists today is dropped or loosened. The only visible change to the existing tests is the extra rows, the extra taps, the extra assertions and the moved service-class check. Each of these makes an existing case stricter. None of the changes touches production code, and nothing outside the test class calls these private helpers.

@@ -4,12 +4,15 @@
  * birthday() stores a custom birthday, and push() broadcasts a GCM receive intent. push() then
  * takes the service intent the receiver starts and runs GcmIntentService.onHandleIntent on it.
  * posted, text, opens and tap read back what NotificationManager holds and where tapping it leads.
+ * boot() returns the daily alarm scheduled at boot, and fire() runs the NotificationService that
+ * alarm starts; manager() gives the shadow NotificationManager so tests can count what is posted.
  */
 package com.miravex.birthdaycontact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -78,8 +82,32 @@
 		return new SimpleDateFormat("MM-dd").format(new Date());
 	}
 
+	private ShadowNotificationManager manager() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private Notification posted(int id) {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return manager().getNotification(id);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Boots the device and returns the daily alarm the boot receiver schedules. */
+	private ShadowAlarmManager.ScheduledAlarm boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		return alarms().peekNextScheduledAlarm();
+	}
+
+	/** Fires the alarm and runs the NotificationService it starts, as the daily alarm would. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms().fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
 	}
 
 	private static String text(Notification notification) {
@@ -121,11 +149,7 @@
 		birthday("O'Neil", today());
 		// "13-40" can never be today's MM-dd, so only the first birthday is named.
 		birthday("Bob", "13-40");
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = boot();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// 86400000 ms is 24 hours, so the alarm repeats daily.
 		assertEquals(86400000L, alarm.getIntervalMs());
@@ -134,26 +158,57 @@
 		// Hour and minute are joined without zero padding, so 09:35 reads as 9:35.
 		assertEquals("9:35", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
 
-		alarms.fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+		fire(alarm);
 
 		// The alarm's service posts under id 0 and ends its sentence with a period; the type-1
 		// push below posts under NOTIFICATION_ID without one.
 		Notification notification = posted(0);
 		assertEquals("O'Neil birthday is today.", text(notification));
 		assertEquals(CalendarView.class.getName(), opens(notification).getComponent().getClassName());
-	}
-
-	@Test
-	public void pushTypeOneNamesTodaysBirthdays() {
-		birthday("Ann", today());
+		// Bob's row gets no notification of its own.
+		assertEquals(1, manager().size());
+	}
+
+	@Test
+	public void dailyAlarmNamesSeveralBirthdaysAndItsTapOpensTheCalendar() throws Exception {
+		birthday("Ann", today());
+		birthday("Bob", today());
+		birthday("Cy", "13-40");
+		fire(boot());
+
+		// The alarm's service joins several names like the GCM fallback does, period included.
+		Notification notification = posted(0);
+		assertEquals("Ann, Bob are having birthday today.", text(notification));
+		assertTrue(Constants.notificationFirstPlayed);
+		assertEquals(CalendarView.class.getName(), tap(notification).getComponent().getClassName());
+	}
+
+	@Test
+	public void dailyAlarmPostsNothingWithoutBirthdaysToday() {
+		birthday("Bob", "13-40");
+		fire(boot());
+		assertNull(posted(0));
+		assertEquals(0, manager().size());
+		assertFalse(Constants.notificationFirstPlayed);
+	}
+
+	@Test
+	public void pushTypeOneNamesTodaysBirthdays() throws Exception {
+		birthday("Ann", today());
+		birthday("Bob", "13-40");
 		push(null, "1", "birthdays", null);
 		Notification notification = posted(GcmIntentService.NOTIFICATION_ID);
 		assertEquals("Ann birthday is today", text(notification));
 		assertEquals(CalendarView.class.getName(), opens(notification).getComponent().getClassName());
+		assertEquals(CalendarView.class.getName(), tap(notification).getComponent().getClassName());
+	}
+
+	@Test
+	public void pushTypeOneJoinsSeveralBirthdaysWithoutAPeriod() {
+		birthday("Ann", today());
+		birthday("Bob", today());
+		push(null, "1", "birthdays", null);
+		assertEquals("Ann, Bob are having birthday today", text(posted(GcmIntentService.NOTIFICATION_ID)));
 	}
 
 	@Test
@@ -177,7 +232,9 @@
 		push(null, "3", "Hello", null);
 		Notification notification = posted(GcmIntentService.NOTIFICATION_ID);
 		assertEquals("Hello", text(notification));
-		Robolectric.buildActivity(HomeActivity.class, tap(notification)).setup();
+		Intent opened = tap(notification);
+		assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+		Robolectric.buildActivity(HomeActivity.class, opened).setup();
 		// A type-3 tap opens Home without the message dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -199,4 +256,14 @@
 		// having".
 		assertEquals("Ann, Bob are having birthday today.", text(posted(GcmIntentService.NOTIFICATION_ID)));
 	}
+
+	@Test
+	public void laterPushesReplaceTheEarlierNotification() {
+		push(null, "3", "Hello", null);
+		push(null, "3", "Again", null);
+		// Every push posts under NOTIFICATION_ID, so the second replaces the first rather than
+		// stacking beside it.
+		assertEquals(1, manager().size());
+		assertEquals("Again", text(posted(GcmIntentService.NOTIFICATION_ID)));
+	}
 }
